When a user leaves a screen and its request is canceled, they can still get that screen's error message, because a cancellation is only recognised when the exception text starts a certain way. A canceled call should never show the failure message, whatever its exception says. Genuine failures must still show it.

In `onFailure`, the decision to stay silent rests entirely on the text of the throwable. The message is lowercased and compared with three prefixes: "canceled", "socket closed" and "unexpected end of stream". Anything else posts a `ScreenMessageEvent` when `errorMessage` is non-empty. The wording of an exception is a poor signal for cancellation, because it depends on which layer notices the cancel first. The `call` parameter knows the answer for certain, but the present condition never consults it.

Take a canceled HTTP/2 request whose exception says "stream was reset: CANCEL". Lowercased, it becomes "stream was reset: cancel", which starts with none of the three prefixes, so the user sees an error for something they abandoned. With `call.isCanceled()` in the condition, the same input posts nothing. If the call is not canceled and the message is "timeout", the event is posted both today and afterwards.

I could add more prefixes, but that list would keep depending on library wording, and "stream was reset" on its own may also describe a real server-side failure. Asking the call avoids that guess. I keep the existing prefixes, because a connection can be closed or cut short without this call being canceled, and those cases are silent today. Naming the combined result `interrupted` also lets the check sit in one `if` beside the `errorMessage` test. The class comment should state the rule, since it describes when the default message appears.

A failure that happens just before the cancel, but is delivered after it, also becomes silent, which is right for an abandoned request. The SSL reporting that follows does not depend on this decision and stays as it is. `ResponseCallback` delegates to `super.onFailure`, so it picks up the new behaviour on those paths. A test should pin down a canceled call with an unrelated message, an uncanceled call with "timeout", an uncanceled call with "Socket closed", and a throwable with a null message on an uncanceled call, which still posts the event.

@@ -16,7 +16,8 @@
 
 /**
  * Default reaction for a failed call is a `ScreenMessageEvent` carrying this screen's
- * message. A null or empty message turns it off.
+ * message. A null or empty message turns it off. The failure message is also held back
+ * when the call was canceled, whatever the exception says, or its connection was interrupted.
  */
 abstract class BaseCallback<T>(
     @JvmField
@@ -36,13 +37,14 @@
             // A throwable with no message is treated as having an empty message. Lowercasing makes the
             // prefix checks ignore case.
             val message = (t.message ?: "").lowercase(Locale.getDefault())
-            if (errorMessage != null && errorMessage!!.isNotEmpty()) {
-                if (!message.startsWith("canceled")
-                    && !message.startsWith("socket closed")
-                    && !message.startsWith("unexpected end of stream")) {
-                    // errors from canceled or interrupted connections are not shown to the user
-                    EventBus.getDefault().post(ScreenMessageEvent(screen, errorMessage))
-                }
+            // The exception of a canceled call can carry any text, so the call itself is asked too.
+            val interrupted = call.isCanceled()
+                || message.startsWith("canceled")
+                || message.startsWith("socket closed")
+                || message.startsWith("unexpected end of stream")
+            if (errorMessage != null && errorMessage!!.isNotEmpty() && !interrupted) {
+                // errors from canceled or interrupted connections are not shown to the user
+                EventBus.getDefault().post(ScreenMessageEvent(screen, errorMessage))
             }
 
             // SSL protocol failures are reported when the user has opted for the update flow
